Saved channels can only be fetched as one complete list, so an address book screen with a search box has to do its own matching. Let callers look up saved channels by a keyword found in the channel's name or remark, ignoring case. An empty keyword should give the full list.

Today getSavedChannel returns whatever querySavedChannel yields, and it takes no argument. Anyone who wants only the saved channels matching some typed text has to take the full list and write the loop themselves. Each screen then decides separately whether the remark counts, whether case matters and what an empty box means. That decision belongs next to the query, so I want one lookup here that settles it.

I filter the list in memory instead of adding a query with a LIKE clause. A new query would have to go into the database manager, and the saved list is probably short enough that one pass over it costs little. Starting from getSavedChannel also keeps the meaning of "saved" and the order of rows in one place, because matches are collected in the order they arrive. getSavedChannel itself stays as it is, so existing callers are unaffected.

A channel matches when either channel_name or channel_remark contains the keyword. A user may remember a contact by either one, so I check both and do not let a remark hide the name. Both sides are lowercased with Locale.ROOT, which keeps the result independent of the device language; this needs imports for Locale and ArrayList. Either field may be null on a row, so a null text simply does not match. An empty or null keyword returns the full list, which suits a search box that has just been cleared. I have not confirmed whether the query can return null when nothing is saved, so a null list is passed straight back and never iterated.

Take two saved channels, one named "Design Team" with no remark and one named "Li Wei" with the remark "designer". Under the present code a caller can only get both, whatever the user types. With the new lookup, "DESIGN" returns both, "wei" returns only the second, and "sales" returns an empty list. A test should pin those three, plus the empty keyword returning everything and a null remark causing no exception.

@@ -20,8 +20,10 @@
 import com.dranonor.im.limaoimlib.message.type.LiMChannelType;
 import com.dranonor.im.limaoimlib.message.type.LiMMsgContentType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,4 +191,23 @@
         return LiMChannelDbManager.getInstance().querySavedChannel();
     }
 
+    //  按关键字搜索已保存的频道，匹配名称或备注，不区分大小写
+    public List<LiMChannel> searchSavedChannel(String keyword) {
+        List<LiMChannel> savedList = getSavedChannel();
+        // 关键字为空时返回全部
+        if (savedList == null || TextUtils.isEmpty(keyword)) return savedList;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<LiMChannel> result = new ArrayList<>();
+        for (LiMChannel channel : savedList) {
+            if (containsKeyword(channel.channel_name, lowerKeyword) || containsKeyword(channel.channel_remark, lowerKeyword)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
 }
